The pdf_details binding can only be obtained by inflating a fresh copy of the layout. A view that already exists, such as one a fragment inflated or one reused from elsewhere, cannot be wrapped. The id lookups and the missing-view reporting should also be available for an existing root, with the same all-or-nothing guarantee. Inflating through the current entry point must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.pdf_details` with a null parent and `attachToRoot` false. Then, inside the `missingId` labelled block, it runs the sixteen lookups against that `root`. The lookup half never touches the inflater. It only needs a `View` to search under and to pull `getResources()` from when it builds the "Missing required view with ID: " message. Because the two halves are fused, anyone who already holds an inflated pdf_details root has no way to get a `MainBinding` for it. Their only choices are to inflate a second, throwaway copy or to repeat the lookups by hand.

I plan to split the method. `inflate` keeps its signature and its inflate call, then hands the root to a new public static `bind(View root)`. The existing lookup block becomes the body of `bind` unchanged, since it already refers to the local as `root`. The caller that does `MainBinding.inflate(layoutInflater)` goes through exactly the same lookups, casts and exceptions as before. I thought about an `inflate` variant that takes a parent and an attach flag. That would still force inflation, though, and attaching changes what the inflater returns, so the root cast could break. A `bind` that accepts any root covers the fragment case and leaves attachment to whoever inflated the view.

Some edge cases matter. `bind` checks nothing up front, so passing the root of a different layout fails at the first id not found under it. For example, a root without an `add` child throws the NullPointerException naming `R.id.add`, just as a broken pdf_details does today. A root that does contain all sixteen ids but is not a `RelativeLayout` gets through every lookup and then throws ClassCastException at the `(RelativeLayout) root` cast. That is the same order the existing comments describe. `ViewFinder.findChildViewById` probably searches the whole subtree. If so, a parent that merely contains pdf_details would pass the lookups and, unless it is itself a RelativeLayout, still fail at that final cast, so callers should pass the layout's own root.

A few comments also need mending. The javadoc on `inflate` promises the ordered checks and the no-partial-binding rule, which now live in `bind`, so that text moves there. The inline comment on the inflate call says the root is cast "further down". That cast now happens in `bind`. The class header says `inflate` walks the ids, which becomes `bind`.

As an example, with a correct pdf_details the old `inflate` returns a binding whose `rootView` is the inflated RelativeLayout. The new `inflate` returns the same binding by way of `bind`. Calling `bind` directly on that same root yields a binding over the identical views without inflating again. A test should check that `bind(root).getRoot()` is the very `root` passed in. It should also check that `bind` on a view missing `title_name` throws a NullPointerException whose message ends in that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the pdf_details layout and gathers its root plus sixteen views found by id into one
- * immutable holder, with the view under no_data wrapped in a HeaderBinding. inflate walks the ids
+ * Inflates the pdf_details layout, or takes an already inflated root, and gathers that root plus
+ * sixteen views found by id into one immutable holder, with the view under no_data wrapped in a
+ * HeaderBinding. inflate only inflates the layout and hands its root to bind, which walks the ids
  * in a fixed order, setting id before each lookup. The first null result breaks out of the
  * labelled block, and the code after it turns that id into a resource name for a
  * NullPointerException. The root cast and the constructor call run only after every lookup
@@ -124,14 +125,24 @@
     }
 
     /**
-     * Inflates pdf_details and checks the required views in order; the first missing one is named
-     * in the exception, so a partial binding is never returned.
+     * Inflates pdf_details detached and binds its views; see bind for how missing views are
+     * reported.
      */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, detached, so it can
-        // be cast to RelativeLayout further down.
+        // A null parent with attachToRoot false returns the layout's own root, detached, so bind
+        // can cast it to RelativeLayout.
         View root = inflater.inflate(R.layout.pdf_details, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated pdf_details root, such as one inflated by a fragment, and checks
+     * the required views in order; the first missing one is named in the exception, so a partial
+     * binding is never returned. root must be the layout's own root, not a parent holding it.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View root) {
 
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
